In the radio-button picker field, the look and state of one button are decided in several places. The label colour is picked when the button is created and picked again for every button on each check change, the circle's tint spells out the same two colours separately, and the enabled state is set, overridden while loading, then copied onto the buttons in a further pass. Anyone changing a colour or the loading rule has to find all of these. Each rule should be stated once. What users see and what reaches the presenter must stay exactly the same.

The check-change handler currently does two unrelated jobs. It walks all children of the group and sets a label colour on each `AppCompatRadioButton`, and then it uses `checkedId` to fetch the data item and hand its value to `setValue`. Only the second job is about the field. The first exists because `provideRadioButton` gives the label a single fixed colour through `setTextColor(provideTextColor(isSelected))`, which goes stale as soon as the checked state moves.

The circle beside the label does not have that problem. Its tint is a `ColorStateList`, so the platform picks the colour from the button's own state. The same method therefore handles one widget's two coloured parts in two different ways, and the loop in the handler is the price of the difference. The tint also names the accent colour twice and the unselected colour once, although `provideTextColor` already chooses a colour from a checked flag.

The enabled state is spread out in a similar manner. `setVisibleStatus` first sets the group from `pickerField.isEnabled()`, then sets it to false if the field is loading, and finally loops over the children to copy the group's state onto them. The actual rule is short: input is allowed when the field is enabled and not loading. It is never written down as such; I have to read three steps to recover it.

So I want each button to be complete when `provideRadioButton` returns it: id, text, checked state, enabled state and colours. The buttons are rebuilt on every bind, so nothing about a button needs to outlive the bind that made it, and building it with its final state is enough. Afterwards the handler only has to forward a value, and `setVisibleStatus` only has to deal with the group and the spinner.

For the label I use a state list too. `TextView` has a `setTextColor` overload that takes a `ColorStateList`, and it re-evaluates the colour when the drawable state changes, which a compound button triggers whenever it is checked or unchecked. The button that loses its check then drops the accent by itself, which is the case the comment above the old loop is concerned with.

The tempting shortcut is to share one list between tint and label. That would change what the user sees: the tint has a pressed row that gives the accent to a pressed button even if it is unchecked, whereas the label currently ignores pressing. With a shared list, an unchecked label would flash to the accent under a finger. I keep them distinct by having `provideAccentColors` take the states that earn the accent: pressed and checked for the tint, checked alone for the label.

That helper builds one row per given state plus a last row with an empty state set, which matches anything. The present tint has three rows: pressed, not checked, checked. Replacing the not-checked row with a catch-all at the end gives the same answers, because a button that is neither pressed nor checked falls through to it, and one that is checked matches earlier. Both versions put pressed first, though in the new form the order of the accent rows no longer matters, as they carry the same colour.

The colours come from `provideTextColor(true)` and `provideTextColor(false)`, and I leave that method and its signature alone since it is package-private and another class in the package could call it. It resolves the accent against the group's context, while the present tint uses the button's context. The button is constructed from the group's context, so both should resolve to the same theme and the same values.

Take three items with values "a", "b" and "c" and a current value of "b". Today the buttons are created with `isSelected` false, true, false, so only the second label gets the accent. When the user taps the third, the handler visits all three children and recolours them, then calls `setValue("c")`. With the new lines the second button is again the only one checked, so its label resolves to the accent through the checked row and the others through the empty row. Tapping the third flips two checked states, the two labels follow, and the handler still calls `setValue("c")` from index 2.

Now take a field that is enabled but loading. Today the group goes to true, then to false, the spinner becomes visible, and the loop sets each child to false. With the new lines `isInputEnabled` evaluates true and not true, which is false; each button is built disabled, the group is set to false once, and the spinner is visible. For an enabled field that is not loading, everything is on and the spinner is `GONE`, as before. A disabled field that is not loading has its buttons off with no spinner, also as before.

Disabled buttons deserve a second look because the label moves from a plain colour to a state list. A plain colour applies in every state, so a disabled label now shows the accent or the unselected colour according to its check. The new label list has no row for disabled either, so it yields the same two colours. I deliberately do not add a dimmed variant; that would be a visual change nobody has asked for here.

Setting the enabled state earlier, before a button joins the group, is the one shift in order. Adding a button that is already checked can make the group report a check change, and the handler then calls `setValue` with the value that equals the field's own. The comment in `setValue` says only a changed value reaches the presenter, so that path stays quiet, and being disabled does not stop `setChecked` from working.

I also pass the `DataItem` itself to `provideRadioButton` in place of a text and a flag. The comparison of the item's value with the field's value moves next to the `setChecked` call that uses it, along with the sentence explaining it, and the loop in `addPickerOptions` shrinks to index and item. The comment at the top of the file says a check change recolours the labels, which would no longer be true, so it has to describe the new division of work.

A test should pin down the visible outcome, not the helpers. After binding the "a", "b", "c" field, `getCurrentTextColor` on the three children should be unselected, accent, unselected, and after clicking the third it should be unselected, unselected, accent, with the presenter told about "c" once. Pressing an unchecked button should leave its label colour alone while the tint list gives the accent for that state. A last case should bind the combinations of enabled and loading and check the group, every child and the spinner, including a rebind from loading to loaded on the same view.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker field as a radio group with one button per data item; the buttons are rebuilt on
- * every bind, and each one uses its item's index as its view id. A check change recolours the
- * button labels and passes the checked item's value to the presenter, but only when that value
- * differs from the current one. The group and every button are turned off while the field is
- * loading or not enabled, and a spinner shows during loading.
+ * every bind, and each one uses its item's index as its view id. A button gets its colours and its
+ * enabled state when it is built, and the colours then follow the button's own state. A check
+ * change passes the checked item's value to the presenter, but only when that value differs from
+ * the current one. The group and every button are turned off while the field is loading or not
+ * enabled, and a spinner shows during loading.
  */
 package com.oblera.formui.adapter.viewholders;
 
@@ -67,35 +68,42 @@
         final List<DataItem> dataItems = pickerField.getDataItems();
         for (int i = 0; i < dataItems.size(); i++) {
             // The loop index becomes the button id, and the checked listener turns that id back
-            // into a data item index. A button starts checked when its item's value equals the
-            // field's value.
-            radioGroup.addView(provideRadioButton(i, dataItems.get(i).getText(), dataItems.get(i).getValue().equals(pickerField.getValue())));
+            // into a data item index.
+            radioGroup.addView(provideRadioButton(i, dataItems.get(i)));
         }
     }
 
-    private RadioButton provideRadioButton(final int id, final String label, final boolean isSelected) {
+    private RadioButton provideRadioButton(final int id, final DataItem dataItem) {
         // AppCompat variant provides setSupportButtonTintList
         AppCompatRadioButton radioButton = new AppCompatRadioButton(radioGroup.getContext());
         radioButton.setId(id);
-        radioButton.setText(label);
-        radioButton.setChecked(isSelected);
-        // State sets are matched from the top, so a pressed button takes the accent colour whether
-        // or not it is checked. Otherwise an unchecked button gets the unselected colour and a
-        // checked one gets the accent.
-        radioButton.setSupportButtonTintList(new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{-android.R.attr.state_checked},
-                        new int[]{android.R.attr.state_checked}
-                },
-                new int[] {
-                        getAccentColor(radioButton.getContext()),
-                        ContextCompat.getColor(radioButton.getContext(), R.color.field_card_radio_button_unselected),
-                        getAccentColor(radioButton.getContext()),
-                }
-        ));
-        radioButton.setTextColor(provideTextColor(isSelected));
+        radioButton.setText(dataItem.getText());
+        // A button starts checked when its item's value equals the field's value.
+        radioButton.setChecked(dataItem.getValue().equals(pickerField.getValue()));
+        // RadioGroup.setEnabled does not pass its state to the child buttons, so each button
+        // gets it here.
+        radioButton.setEnabled(isInputEnabled());
+        // The circle takes the accent colour while pressed or checked, the label only while
+        // checked.
+        radioButton.setSupportButtonTintList(
+                provideAccentColors(android.R.attr.state_pressed, android.R.attr.state_checked));
+        radioButton.setTextColor(provideAccentColors(android.R.attr.state_checked));
         return radioButton;
+    }
+
+    private ColorStateList provideAccentColors(final int... accentStates) {
+        // State sets are matched from the top. The last one is empty and matches every button
+        // that is in none of the accent states.
+        final int last = accentStates.length;
+        final int[][] states = new int[last + 1][];
+        final int[] colors = new int[last + 1];
+        for (int i = 0; i < last; i++) {
+            states[i] = new int[]{accentStates[i]};
+            colors[i] = provideTextColor(true);
+        }
+        states[last] = new int[0];
+        colors[last] = provideTextColor(false);
+        return new ColorStateList(states, colors);
     }
 
     final int provideTextColor(final boolean isChecked) {
@@ -106,20 +114,14 @@
         }
     }
 
+    private boolean isInputEnabled() {
+        // While loading, input is turned off even if the field is enabled.
+        return pickerField.isEnabled() && !pickerField.isLoading();
+    }
+
     private void setVisibleStatus() {
-        // While loading, the group is turned off even if the field is enabled.
-        radioGroup.setEnabled(pickerField.isEnabled());
-        if (pickerField.isLoading()) {
-            radioGroup.setEnabled(false);
-            loading.setVisibility(View.VISIBLE);
-        } else {
-            loading.setVisibility(View.GONE);
-        }
-        // RadioGroup.setEnabled does not pass its state to the child buttons, so each button
-        // copies the group's final state here.
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            radioGroup.getChildAt(i).setEnabled(radioGroup.isEnabled());
-        }
+        radioGroup.setEnabled(isInputEnabled());
+        loading.setVisibility(pickerField.isLoading() ? View.VISIBLE : View.GONE);
     }
 
     final void setValue(final String value) {
@@ -134,15 +136,6 @@
         return new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-                // Every button is recoloured because the one that was just unchecked must lose the
-                // accent colour as well.
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    if (group.getChildAt(i) instanceof AppCompatRadioButton) {
-                        final AppCompatRadioButton button = (AppCompatRadioButton) group.getChildAt(i);
-                        button.setTextColor(provideTextColor(button.isChecked()));
-                    }
-                }
-
                 // Because of the ids set in addPickerOptions, checkedId is an index into
                 // getDataItems; the third button gives 2.
                 setValue(pickerField.getDataItems().get(checkedId).getValue());
